The presale view is one flat run of callbacks covering setup, the saved presale, salable goods, own goods, categories and saving, separated only by the occasional short comment. Code that handles a single step, such as the category list, can only be typed against the whole view, so it must also supply the request and response objects it has no use for. We want each step's callbacks usable as a type of their own, with the contract saying what each step covers. The presenter and both existing screens must compile and behave exactly as they do now, with no callback renamed.

Today View extends BSBaseView and directly declares everything the presenter can say to a presale screen. Two of its methods are demands: getRequest and getResponse have no body, so an implementer must write them. The rest are callbacks with empty defaults, and they belong to quite different moments: loading config and shops, loading a saved presale, finding the goods, listing categories, saving. What separates those moments is a handful of line comments such as "an own goods" or "saving", and some boundaries have no comment at all, for instance between dismissChannelDialog and onGoodsCategoryLoaded.

That flatness has a practical cost. Suppose I want a small class that only deals with categories and overrides showGoodsCategory. The only type carrying that method is View, so the class has to implement View, which brings in getRequest, getResponse and whatever BSBaseView asks for. The comment on getRequest permits null, so the class could return null from both, but that is noise, and the class then looks like a complete screen to anyone who reads its declaration.

The cause is simply that the callbacks and the two data accessors live in one type. The accessors exist because the presenter reads and edits those objects; the callbacks are one-way notifications. Nothing about a category answer requires a request object. So I keep the accessors in View and give each step its own interface beside it: SetupCallbacks, SavedPresaleCallbacks, SalableGoodsCallbacks, OwnGoodsCallbacks, CategoryCallbacks and SaveCallbacks. View extends BSBaseView and all six, so it still has every name it has now.

The header points at another weakness: the presenter fires all names for one answer, and a screen overriding two of them reacts twice. I could add one common callback per answer and have one of the old names forward to it. I decide against that. It adds yet another name to a set that already has too many, and it depends on knowing exactly which names fire together. AdvanceSaleActivity overrides both onActivityDetailLoaded and onAdvanceSaleResponse, and the copy screen overrides both onDetailLoaded and onCopyDetailLoaded, so those four are probably not one answer in any simple sense. Guessing a pairing there could hide an answer from a screen.

Collapsing the duplicate names is ruled out for a plainer reason: both screens override names from these sets, and the presenter calls them. Dropping or renaming any would break code outside this contract. Grouping gives most of the clarity without touching a single signature. The warning about reacting twice stays in the header, because it stays true.

For existing callers the move is neutral. A call such as view.onDetailFailed(msg) on a View now finds the method in a superinterface instead of in View itself, and the compiler accepts that just as well. A screen that implements AdvanceSaleContract.View keeps its overrides, and an override in the class still wins over an inherited default. AdvanceSaleActivity also calls bindUseStoreList and addCoverImage on itself; both names are still inherited through View, so those calls resolve too.

Take two concrete inputs. First, the presenter calls onDetailFailed("timeout") on a screen that overrides only that name. Under the present lines the screen's override receives "timeout", and onActivityDetailFailed("timeout") on the same screen lands in an empty body. Under the new lines both calls do precisely the same, with the empty body now coming from SavedPresaleCallbacks. Second, take a category helper that overrides only showGoodsCategory and is handed a list of three records. Now it must be a View with two accessors returning null; afterwards it is declared as CategoryCallbacks, has one method, and gets the same three records.

The presenter does not learn about such helpers. It goes on talking to a View, so a screen that wants to delegate a step overrides the name it cares about and passes the call on. I say this in the header, since otherwise someone might implement a part and wait for calls that never come. Registering parts with the presenter separately would be a larger change in the presenter itself, and nothing here needs it.

One inheritance rule deserves a check. If BSBaseView itself declares a method with the same signature as one of the callbacks, View's own default currently overrides it, whereas after the split View would inherit two unrelated declarations and fail to compile. The callbacks carry no override annotation, so such a clash is unlikely, but it still has to be checked against BSBaseView. Letting every part extend BSBaseView would avoid the question, yet it would also make each helper answer for the base view, which defeats the purpose.

The parts sit next to View inside AdvanceSaleContract, not inside View. Nested in View, their names would be inherited as member types by every screen, for no benefit. As siblings they are still implicitly public and are written AdvanceSaleContract.CategoryCallbacks from elsewhere, matching how the screens already refer to AdvanceSaleContract.View. It does not matter that View comes first and names types declared after it; Java resolves those without regard to order.

Two members need a decision about where they go. The channel dialog callbacks concern goods that cannot be found for the saved presale, so they stay with the own goods. The cover image callback follows the saving callbacks at the end; it is not the result of a save, but the image is part of the form being saved, and a part holding one method seems excessive. The text on SaveCallbacks mentions the image so that the placement does not surprise anyone.

The comments have to move with the structure. The header currently says every other callback has an empty default, which I reword to speak of the callbacks in the parts. The contract's own description says the view holds every name; that remains right, but it should say where the names come from. The line comments that marked groups become the descriptions of the new interfaces. View gains a note that a new part has to be listed in its extends clause, because a part left out of it could never be called through a View.

Compilation of the presenter and both screens is the main proof, as they exercise the inherited names. Beyond that, a small test could create a View that implements only the two accessors plus BSBaseView's requirements, and call one callback from each part to confirm that all six are reachable and do nothing by default. A second could declare an empty class implementing CategoryCallbacks alone; the fact that it compiles pins down that a part demands nothing of its implementer.

@@ -1,9 +1,13 @@
 /*
- * Declares the callbacks between AdvanceSalePresenter and the presale screens. Each screen must
- * implement only getRequest and getResponse, because the presenter reads and edits those objects;
- * every other callback has an empty default. The presenter fires all names for one answer one
- * after another. A screen therefore overrides only the names it uses, and a screen that overrides
- * two of them reacts twice.
+ * Declares the callbacks between AdvanceSalePresenter and the presale screens. The presenter talks
+ * to View, which is put together from one part per step: setup, saved presale, salable goods, own
+ * goods, categories, saving. Each screen must implement only getRequest and getResponse, because
+ * the presenter reads and edits those objects; every callback in the parts has an empty default.
+ * The presenter fires all names for one answer one after another. A screen therefore overrides
+ * only the names it uses, and a screen that overrides two of them reacts twice.
+ *
+ * Code that handles a single step can implement that part alone. The presenter does not know such
+ * a helper; the screen has to pass the calls on to it.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -22,11 +26,22 @@
 
 /**
  * The presale screens (create, copy) and their presenter. The two screens name the same answers
- * differently; the view holds every name (defaults do nothing) and the presenter calls all names of an answer.
+ * differently; the view holds every name, gathered from the parts below (defaults do nothing), and
+ * the presenter calls all names of an answer.
  */
 public interface AdvanceSaleContract {
 
-    interface View extends BSBaseView {
+    /**
+     * A whole presale screen: the form data and every part below. A new part has to be listed
+     * here, otherwise the presenter cannot reach it.
+     */
+    interface View extends BSBaseView,
+            SetupCallbacks,
+            SavedPresaleCallbacks,
+            SalableGoodsCallbacks,
+            OwnGoodsCallbacks,
+            CategoryCallbacks,
+            SaveCallbacks {
         /**
          * The presenter writes service_type and dialog_goods_name into this object and checks it
          * for null each time, so a screen may return null.
@@ -37,7 +52,12 @@
          * May be null; checkGoodsChannel then falls back to the presale the presenter loaded last.
          */
         AdvanceSaleResponse getResponse();
+    }
 
+    /**
+     * What a screen needs before the form can be filled in: the config and the shops.
+     */
+    interface SetupCallbacks {
         /**
          * Called only on success; a failed config load reaches no callback at all.
          */
@@ -46,8 +66,13 @@
 
         default void onShopListLoaded(ArrayList<ShopInfo> shops) {
         }
+    }
 
-        // a saved presale: a new one starts from it (goods chosen again), or a copy of it
+    /**
+     * A saved presale, loaded or failed to load. A new one starts from it (goods chosen again),
+     * or a copy of it.
+     */
+    interface SavedPresaleCallbacks {
         default void onActivityDetailLoaded(AdvanceSaleResponse response) {
         }
 
@@ -65,8 +90,13 @@
 
         default void onDetailFailed(String msg) {
         }
+    }
 
-        // the salable goods (a service) a presale is made of, with the stores that sell it
+    /**
+     * The salable goods (a service) a presale is made of, with the stores that sell it. All
+     * callbacks here take the same detail; the store list is read from it.
+     */
+    interface SalableGoodsCallbacks {
         default void onSalableMarketingDetail(SalableMarketingDetail detail) {
         }
 
@@ -78,8 +108,13 @@
 
         default void setUseStoreList(SalableMarketingDetail detail) {
         }
+    }
 
-        // an own goods
+    /**
+     * An own goods: its details, the failures to get them, and the channel dialog for a saved
+     * presale whose goods cannot be found.
+     */
+    interface OwnGoodsCallbacks {
         default void onGoodsDetailLoaded(GoodsDetails.ResultBean goods) {
         }
 
@@ -101,14 +136,24 @@
 
         default void dismissChannelDialog() {
         }
+    }
 
+    /**
+     * The category tree from which goods are chosen.
+     */
+    interface CategoryCallbacks {
         default void onGoodsCategoryLoaded(List<GoodsCategoryTreeModel.ResultBean> records) {
         }
 
         default void showGoodsCategory(List<GoodsCategoryTreeModel.ResultBean> records) {
         }
+    }
 
-        // saving
+    /**
+     * Saving the form: success, failure and other messages. The cover image is here too, because
+     * it is part of the form that is saved.
+     */
+    interface SaveCallbacks {
         default void onCreateSuccess(String msg) {
         }
 
